Once a screen starts locating through SelectMapViewModel, it keeps receiving a new fix every two minutes until someone stops it. A screen that only needs to know where the user is now has no way to say so, and it goes on spending battery and delivering fixes nobody wants.

Let a screen ask for just one fix by setting `singleFix` on the view model. Locating should then end by itself after the first result, good or failed, with `isLocation` telling the truth. Relocating should fetch one more. Changing the setting while locating should apply at once. Screens that set nothing must behave as today.

Today there is one rhythm of locating and it is fixed inside `initLocation`. That function creates the client, hands it the caller's listener, fills `mLocationOption` with the Transport purpose, high accuracy, an interval of 1000 * 120 milliseconds and a 1000 * 40 millisecond HTTP timeout, and then calls `startLocation`. Nothing there asks the SDK for a single result, so the client goes on producing fixes until somebody calls `stopLocation`.

The class serves quite different screens. The watermark camera, the watermark editor and the watch location screen use it directly, and `SelectLocationViewModel` and `NearbyViewModel` extend it. Some of these probably want a steady stream, while a picker or a watermark most likely wants the current place once. At present the second kind has to stop the client from its own listener, and each such screen has to remember to do it.

The comment in `startLocation` claims that option changes made after `initLocation` take effect on restart. The mechanism is there, because the options are applied again before the stop and start, but `mLocationOption` is private and the function exposes no way to influence it. So the restart path is already the right place for a choice of mode to take hold; what is missing is the choice itself.

I add a public `singleFix` property that defaults to false. A boolean is enough, since there are only two behaviours to tell apart, and a plain property suits a class whose state is already exposed as vars such as `type` and `isLocation`. I prefer it to another parameter on `initLocation`, because a parameter would freeze the mode for the life of the client, whereas a screen may well want to begin with one fix and move to continuous locating later. It also leaves the signature of `initLocation` alone, so existing calls compile as they are.

For the options I replace the long-lived `mLocationOption` with a private function, `buildLocationOption`, that creates a fresh object on each start. The alternative is to keep one object and flip a few fields on it. I avoid that because a location purpose in this SDK is a preset that probably touches several other settings, so switching one object back and forth could leave traces of the previous mode behind. A fresh object depends only on `singleFix` at that moment. It also means `initLocation` no longer has to apply options itself, as the `startLocation` call at its end does so.

In single mode I use the SignIn purpose rather than Transport, then explicitly ask for one location and for the most accurate recent result. Transport is meant for continuous movement and, as far as I know the SDK, favours waiting for satellites, which is a poor fit for a user standing in front of a picker. In continuous mode the builder sets the same values as now: address needed, sensor enabled, Transport, high accuracy, the two-minute interval and the forty-second timeout. The interval is set only there, since it has no meaning for one fix.

Asking the SDK for one location is only half the job. `startLocation` sets `isLocation` to true, and a single-fix run that ends inside the SDK would leave that flag true for good, so a screen reading it would believe locating is still going on. I therefore put a small listener between the client and the caller. In single mode it calls `stopLocation`, which clears the flag and stops the client, and then passes the fix on unchanged. In continuous mode it only passes the fix on.

The order of those two steps matters. If the caller's listener ran first and decided to call `startLocation` again, say because the fix failed, a stop afterwards would cancel the new request and set the flag wrong. By stopping first, the listener sees `isLocation` as false and is free to start another round, which then stands.

A failed fix ends a single run just like a good one. I don't retry quietly, because the listener receives the `AMapLocation` with its error in either mode and the screen knows best whether to show a message or try again. The relocate path needs no new code: `location(v)`, which the map listener calls from a click, goes through `startLocation`, and in single mode that fetches exactly one more result. I extend its comment to say so.

Switching while locating needs care. If the property only changed a value, a continuous run would carry on with its old options while the wrapper already treated it as single, and the next periodic fix would end it. So the setter restarts locating when the value really changes and `isLocation` is true. Setting it before `initLocation` restarts nothing, as the flag is still false then, and the first start picks the value up. Setting it back to false after a single run has finished also starts nothing by itself; the screen has to ask.

There is one more trap in `initLocation`: a view model can outlive its activity, so a recreated screen may call it again and replace the client. A late fix from the earlier client must not stop the new one before it has answered. The wrapper keeps a reference to the client it belongs to and calls `stopLocation` only while that client is still the one in `mLocationClient`. The fix itself is still delivered to the listener that was registered with that client, as it is today.

Take a screen that stays open for five minutes. Under the present lines it is handed a fix shortly after opening and further ones about 120 and 240 seconds later, and `isLocation` remains true throughout. With `singleFix` set to true before `initLocation`, the listener is called once, `isLocation` is already false inside that call, and nothing more arrives until `startLocation` or `location(v)` is called. With `singleFix` left alone, the sequence is the same as the present one.

Tests should pin down the flag and the order. With a fake client, a fix in single mode should find `isLocation` false inside the caller's listener, and a `startLocation` made there should leave it true afterwards. A fix in continuous mode should leave it true. Changing `singleFix` during a run should restart the client once, and assigning the same value should not. A fix from a replaced client should leave the current run going. I also want to check on a device that the SignIn purpose still returns an address, since the screens rely on one.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AMap location client for a map-picking screen. initLocation must run first to build the
- * client and its options and to start locating, because every other call reaches the client
+ * client and to start locating, because every other call reaches the client
  * through null-safe access and does nothing until then. startLocation and stopLocation switch
  * locating on and off and keep isLocation in step. The listener supplied by the caller receives
  * the fixes, and saveLocation turns one fix into a PoiItem stored in addressDetail. onCleared only
  * stops locating, while destroyLocation also destroys and drops the client, so initLocation is
- * needed again after it.
+ * needed again after it. Locating is continuous unless singleFix is set; then it ends by itself
+ * after one result, good or failed, and isLocation is already false when the listener is called.
  */
 package com.cydario.commonlib.application
 
@@ -26,7 +27,20 @@
     var addressDetail: PoiItem? = null
 
     var type = 0
-    private var mLocationOption: AMapLocationClientOption? = null
+
+    /**
+     * 是否只取一次定位,默认 false 表示持续定位
+     */
+    var singleFix = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // 定位进行中切换模式时重新启动,让新模式立即生效
+            if (isLocation) {
+                startLocation()
+            }
+        }
+
     private var mLocationClient: AMapLocationClient? = null
     var isLocation = false
     override fun onCleared() {
@@ -45,9 +59,9 @@
      */
     fun startLocation() {
         isLocation = true
-        // Applies mLocationOption again before the stop/start cycle, so option changes made after
-        // initLocation take effect on restart.
-        mLocationClient?.setLocationOption(mLocationOption)
+        // The options are built afresh before every stop/start cycle, so the value singleFix has
+        // at this moment decides how this run locates.
+        mLocationClient?.setLocationOption(buildLocationOption())
         // 先停止再重新启动
         mLocationClient?.stopLocation()
         // 启动定位
@@ -55,7 +69,7 @@
     }
 
     /**
-     * 重新定位
+     * 重新定位,单次定位模式下会再取一次定位
      */
     fun location(v:View) {
         startLocation()
@@ -67,6 +81,33 @@
     fun stopLocation() {
         isLocation = false
         mLocationClient?.stopLocation()
+    }
+
+    /**
+     * 按当前模式生成定位参数
+     */
+    private fun buildLocationOption(): AMapLocationClientOption {
+        val option = AMapLocationClientOption()
+        // 设置定位参数
+        option.isNeedAddress = true
+        option.isSensorEnable = true
+        // The purpose is a preset, so it is set before the more specific options.
+        if (singleFix) {
+            // 签到场景,只定位一次并取最近精度最高的结果
+            option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
+            option.setOnceLocation(true)
+            option.setOnceLocationLatest(true)
+        } else {
+            // 出行场景,持续定位
+            option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport)
+            // 设置定位间隔,单位毫秒: 1000 * 120 = 120,000 ms, two minutes between fixes.
+            option.setInterval((1000 * 120).toLong())
+        }
+        // 设置定位模式为高精度模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        // 1000 * 40 = 40,000 ms HTTP timeout.
+        option.setHttpTimeOut((1000 * 40).toLong())
+        return option
     }
 
     fun saveLocation(it: AMapLocation) {
@@ -99,24 +140,16 @@
         // the AMap SDK requires.
         AMapLocationClient.updatePrivacyShow(context, true, true)
         AMapLocationClient.updatePrivacyAgree(context, true)
-        mLocationClient = AMapLocationClient(context.applicationContext)
-        mLocationClient?.setLocationListener(mLocationListener)
-        // 设置定位
-        mLocationOption = AMapLocationClientOption()
-        // 设置定位参数
-        mLocationOption?.isNeedAddress = true
-        mLocationOption?.isSensorEnable = true
-        // 设置定位场景
-        mLocationOption?.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport)
-        // 设置定位模式为高精度模式
-        mLocationOption?.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-        // 设置定位间隔,单位毫秒
-        mLocationOption?.setInterval((1000 * 120).toLong())
-        // 1000 * 40 = 40,000 ms HTTP timeout; the interval above is 1000 * 120 = 120,000 ms, two
-        // minutes between fixes.
-        mLocationOption?.setHttpTimeOut((1000 * 40).toLong())
-        // 给定位客户端对象设置定位参数
-        mLocationClient?.setLocationOption(mLocationOption)
+        val client = AMapLocationClient(context.applicationContext)
+        mLocationClient = client
+        client.setLocationListener { fix ->
+            // Stops before the caller hears of the fix, so a startLocation made in the caller's
+            // listener is kept. A late fix from a replaced client must not stop the current one.
+            if (singleFix && client === mLocationClient) {
+                stopLocation()
+            }
+            mLocationListener.onLocationChanged(fix)
+        }
         // 启动定位
         startLocation()
     }
